When a generated compound throws while it is being constructed, the tests fail with a bare NullPointerException that hides the real cause. The constructor's exception is only printed to the console by the dying starter thread. A failure in the starting helper should fail the test with that exception attached as the cause. A test should check that this happens.

`start` builds the compound in a separate thread of the given group, so that the component threads it starts belong to that group and can be interrupted later. The lambda catches only `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. That exception ends the starter thread. Its trace goes through the default uncaught-exception handler to standard error. Then `join` returns normally and `start` returns `created[0]`, which is still null. The caller goes straight on to `compound.getClass().getField("sender")` and fails with a NullPointerException that says nothing about the constructor. The same happens with errors thrown inside the `try` that the `catch` does not match, such as an `ExceptionInInitializerError` from a static initializer of the generated code.

I want the starter thread to catch everything it can throw and keep it in a one-element array next to `created`. After `join`, `start` throws an `AssertionError` naming the compound, with that throwable as its cause, so JUnit reports it in the failing test. I unwrap a reflective exception to its cause when it has one, which makes the constructor's own exception the reported cause rather than the `InvocationTargetException` around it. `ClassNotFoundException` or `NoSuchMethodException` usually have no cause, and those are recorded as they are. The other fix the code suggests is an uncaught-exception handler on the starter thread. It would still need shared state to pass the failure back, and the explicit catch keeps everything in the lambda. I leave the failures of the component threads alone: the group's other threads are a separate matter, and their handling on interrupt is not mine to decide here.

Take a compound whose constructor throws `IllegalStateException("constructor failed")`. Today `newInstance` wraps it in an `InvocationTargetException`, and the lambda wraps that in another `IllegalStateException`, which is printed and lost. `start` returns null, and the test fails one line later with a NullPointerException. With the fix, `start` throws `AssertionError("Creating <name> failed")` whose cause is the `IllegalStateException` with message "constructor failed". A compound that constructs normally still returns its instance, and the existing tests see no difference.

To pin this down without a model that fails at run time, I add a public static nested class whose public constructor always throws. The new test calls `start` with the test class's own loader, the nested class's binary name and a fresh `ThreadGroup`. It asserts that an `AssertionError` comes out and that its cause carries "constructor failed". That needs a static import of `assertThrows` beside the other assertion imports. The javadoc of `start` gains a sentence about the new failure behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,19 +51,33 @@
 		return type.getClass().getMethod("getVal").invoke(type);
 	}
 
-	/** Creates the compound in a thread of the group, so that the threads that it starts can be interrupted. */
+	/**
+	 * Creates the compound in a thread of the group, so that the threads that it starts can be interrupted. Fails
+	 * with the exception that the creation threw as the cause.
+	 */
 	static Object start(ClassLoader loader, String compound, ThreadGroup system) throws InterruptedException {
 		Object[] created = new Object[1];
+		Throwable[] failure = new Throwable[1];
 		Thread starter = new Thread(system, () -> {
 			try {
 				created[0] = loader.loadClass(compound).getConstructor().newInstance();
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+				failure[0] = e.getCause() == null ? e : e.getCause();
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
 		starter.start();
 		starter.join();
+		if (failure[0] != null)
+			throw new AssertionError("Creating " + compound + " failed", failure[0]);
 		return created[0];
+	}
+
+	public static class Failing {
+		public Failing() {
+			throw new IllegalStateException("constructor failed");
+		}
 	}
 
 	/** Waits, ten seconds at most, until the component's data holds the value, then 200 ms for a round that would change it. */
@@ -137,4 +152,11 @@
 		assertTrue(err.toString(StandardCharsets.UTF_8).contains("Bad.bip:4: Couldn't resolve reference to BIP_Port_Type 'Nope'."), err.toString());
 		assertFalse(Files.exists(tmp.resolve("src-gen")));
 	}
+
+	@Test
+	void failingCompoundConstructorIsReported() {
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> start(MainTest.class.getClassLoader(), Failing.class.getName(), new ThreadGroup("failing")));
+		assertEquals("constructor failed", error.getCause().getMessage());
+	}
 }
